The map city settings are locked to one city. The only constructor takes no arguments, and the fields have no setters, so any other city means copying the whole class and hand-editing dozens of values. Those values must stay in step: the name, file name, abbreviation, id and centre are stored twice (l- and s-prefixed), and the file name and offline directory both end in the id. A single missed edit leaves the settings inconsistent. I want a way to build settings for another city from its own name, id, centre and bounds. Impossible values, such as a centre outside the bounds, should be rejected.

Today the class is a block of field initialisers plus an empty no-argument constructor. Every instance describes the same city, with name "沈阳市", file "shenyang_58", abbreviation "sy", id 58, centre 13741315 / 5103986 and bounds bl 13628928, bt 5290496, br 13784064, bb 5014016. The class comment calls the settings fixed and says there are no setters. Only ln and li are public. The comment above fm says lp, sp and lgdir all end in the id 58 held in li and si, and that the s-prefixed values repeat the l-prefixed ones and must be changed together.

That comment is the real weakness. The class holds one logical city across many fields, and the fields carry invariants that nothing enforces. The name lives in ln and sn, the file name in lp and sp, the abbreviation in lh and sh, the id in li and si, and the centre in lx/sx and ly/sy. The file names and the offline directory end in the id as well. The only way to describe another city today is to duplicate the class and retype values by hand, relying on a comment to keep them consistent.

The small feature I want is a second constructor. It takes the facts that really vary per city: the name, the file base name without the id, the abbreviation, the id, the centre x and y, and the four bounds in field order (left, top, right, bottom). It writes each fact into both of its fields. Every other field, such as fm, the scales ls and ss, the version numbers lv and lsv, and the level counts ll, sl and sd, keeps its initialiser value. I have no per-city knowledge of those values, and guessing them would be worse than leaving the defaults in place.

The no-argument constructor stays exactly as it is, and so do all the initialisers. Code that calls new CityMapInfo() and reads ln or li gets "沈阳市" and 58 as before. I also keep the class free of setters. A constructor keeps the object effectively fixed once built, which matches the spirit of the class comment. Setters would reopen the inconsistency problem, because a caller could change li without changing si or lgdir.

The file names are derived rather than passed in whole. The constructor sets lp and sp to fileBase + "_" + id, which is the shape of the existing default "shenyang_58". Taking the full file name as a parameter would let a caller pass "foo_12" with id 58 and silently break the rule the comment describes.

For the offline directory, I do not want to retype or reshape the long path literal that lgdir is initialised with. Field initialisers run before the constructor body, so inside the new constructor lgdir already holds the default path ending in "offline/58/". A small private helper can take everything up to and including the slash before the last path segment and append the new id and a trailing slash. It finds that slash with lastIndexOf('/', lgdir.length() - 2): the final character is the trailing slash, so searching from one position before it lands on the slash in front of "58". This keeps the base directory written in one place, and the directory follows the id automatically.

Validation is the other half of the feature. The old default values satisfy a property the class comment states outright: the centre lies inside the bounds. The new constructor should refuse input that breaks it. It throws IllegalArgumentException in four cases: an empty or missing name, file base or abbreviation; an id that is not positive; bounds where left is not below right or bottom is not below top; and a centre outside the bounds. The bound checks are inclusive, so a centre exactly on an edge is accepted. The orientation follows the fields: bt 5290496 is greater than bb 5014016, so top must exceed bottom, and br 13784064 exceeds bl 13628928, so right must exceed left.

Here is one example. Calling the new constructor with "沈阳市", "shenyang", "sy", 58, 13741315, 5103986, 13628928, 5290496, 13784064, 5014016 produces exactly today's values for the fields it touches. lp and sp become "shenyang_58", li and si become 58, and lgdir comes out as the same ".../offline/58/" string. The defaults therefore round-trip through the new path.

A second example uses id 131, base "beijing" and the same bounds. It gives lp and sp "beijing_131" and an lgdir ending "offline/131/". With centre x 13600000, which is below left 13628928, the constructor throws "centre lies outside the bounds" instead of building an object whose centre is off the map.

Besides the constructor and the helper, several comments become false or incomplete and need mending. The class comment says the settings are fixed and gives only the one set of values. It should say that the no-argument constructor gives these defaults and that the city constructor replaces the name, file, abbreviation, id, centre and bounds. The comment above fm should describe 58 as the default id. It should also say that the constructor keeps the duplicated fields in step, while the scale values remain duplicated and untouched by it. The lp and lgdir comments should note that both end in the city id. The bl comment should note that the four bounds must contain the centre.

I considered a public method that tests whether a point lies inside the bounds, but nothing asks for it, so the bounds check stays inside the constructor. I also considered a static factory, but a constructor fits better next to the existing one and gives callers nothing new to learn.

A test should build the object with the default values through the new constructor. Because most fields are private without accessors, it should compare through reflection or compare ln and li plus whatever a caller later exposes. It should then check that id 131 yields "_131" and "/131/" suffixes. It should cover each rejection: an empty name, id 0, left equal to right, bottom greater than top, and a centre one unit outside each edge. It should also confirm that a centre exactly on an edge is accepted.

The last edge case is the directory helper. It assumes lgdir ends with a slash and has at least one slash before the last segment, and the initialiser value satisfies both. Since the helper only ever runs on that initialiser value inside the constructor, before anything else can change lgdir, the assumption holds for every object the class can build.

@@ -1,9 +1,11 @@
 package com.lantatia.video.model;
 
 /**
- * Fixed map-city settings with no setters. Only ln and li are public; the rest are private with no
- * accessors. Centre lx 13741315, ly 5103986 lies inside the bounds: bl 13628928 to br 13784064,
- * and bb 5014016 to bt 5290496.
+ * Map-city settings with no setters. The no-argument constructor gives the fixed defaults below;
+ * the city constructor replaces the name, data file, abbreviation, id, centre and bounds and keeps
+ * every other default. Only ln and li are public; the rest are private with no accessors. Default
+ * centre lx 13741315, ly 5103986 lies inside the bounds: bl 13628928 to br 13784064, and bb
+ * 5014016 to bt 5290496. The city constructor rejects a centre outside its bounds.
  */
 public class CityMapInfo {
 
@@ -12,18 +14,72 @@
     }
 
     /**
-     * lp, sp and lgdir all end in the city id 58 held in li and si. The s-prefixed name, file,
-     * centre and scale values repeat the l-prefixed ones, so change them together.
+     * Settings for another city. The name, abbreviation, id and centre are written to both the
+     * l-prefixed and s-prefixed fields; lp and sp become fileBase + "_" + id and lgdir ends in the
+     * id. The bounds replace bl, bt, br and bb. All other values keep their defaults.
+     *
+     * @param name     城市名
+     * @param fileBase 城市数据文件名前缀（不含城市id）
+     * @param abbr     城市缩写
+     * @param id       城市id，须大于0
+     * @param x        中心点墨卡托X坐标
+     * @param y        中心点墨卡托Y坐标
+     * @param left     左上角经度（墨卡托）
+     * @param top      左上角纬度（墨卡托）
+     * @param right    右下角经度（墨卡托）
+     * @param bottom   右下角纬度（墨卡托）
+     * @throws IllegalArgumentException if a name is empty, the id is not positive, the bounds are
+     *                                  empty, or the centre lies outside the bounds
+     */
+    public CityMapInfo(String name, String fileBase, String abbr, int id,
+                       double x, double y,
+                       double left, double top, double right, double bottom){
+        if (name == null || name.isEmpty() || fileBase == null || fileBase.isEmpty()
+                || abbr == null || abbr.isEmpty()) {
+            throw new IllegalArgumentException("name, fileBase and abbr must not be empty");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
+        if (left >= right || bottom >= top) {
+            throw new IllegalArgumentException("bounds must have left < right and bottom < top");
+        }
+        if (x < left || x > right || y < bottom || y > top) {
+            throw new IllegalArgumentException("centre lies outside the bounds");
+        }
+        ln = name;
+        sn = name;
+        lp = fileBase + "_" + id;
+        sp = lp;
+        lh = abbr;
+        sh = abbr;
+        li = id;
+        si = id;
+        lgdir = offlineDirFor(id);
+        lx = x;
+        sx = x;
+        ly = y;
+        sy = y;
+        bl = left;
+        bt = top;
+        br = right;
+        bb = bottom;
+    }
+
+    /**
+     * lp, sp and lgdir all end in the city id held in li and si (58 by default). The s-prefixed
+     * name, file, centre and scale values repeat the l-prefixed ones. The city constructor keeps
+     * name, file, abbreviation, id and centre in step; the scale values it leaves at their defaults.
      */
     private int fm = 4000;
     private int sfm = 0;
     //城市名
     public String ln = "沈阳市";
-    //城市数据文件名
+    //城市数据文件名（文件名前缀_城市id）
     private String lp = "shenyang_58";
     //城市缩写
     private String lh = "sy";
-    //离线地图数据目录
+    //离线地图数据目录（以城市id结尾）
     private String lgdir = "/storage/emulated/0/Android/data/com.lantatia.video/files/BaiduMapSDKNew/offline/58/";
     //城市id
     public int li = 58;
@@ -121,7 +177,7 @@
     private int sscurs = 0;
     //当前分层使用数据单位
     private int ssu = 0;
-    //调整后左上角经度
+    //调整后左上角经度（bl/bt/br/bb 须包住中心点）
     private double bl = 13628928;
     //调整后左上角纬度
     private double bt = 5290496;
@@ -129,4 +185,13 @@
     private double br = 13784064;
     //调整后右下角纬度
     private double bb = 5014016;
+
+    /**
+     * Offline directory for the given id: the default lgdir with its last path segment replaced.
+     * Only called from the city constructor, while lgdir still holds its initial value.
+     */
+    private String offlineDirFor(int id) {
+        int cut = lgdir.lastIndexOf('/', lgdir.length() - 2);
+        return lgdir.substring(0, cut + 1) + id + "/";
+    }
 }
